If the app is already offline when the reader is told that store and forward is supported, the reader is not told that it is offline. This happens when a merchant enables store and forward without a connection. It also happens when offline mode is turned on after an earlier reconnect, because that is handled as if the internet had just returned. In both cases the reader should end up in unplanned offline mode straight away, so that offline payments do not have to wait for another connectivity change. When the app is online and not in offline mode, or the feature is disabled, nothing should change.

Two handlers in this workflow put the session back to FeatureInitialized.Supported() and send SetSecureSessionOfflineMode(SUPPORTED) to the reader. One is the restore branch of the connectivity worker, and the other is the handler of settingsWorker. Neither asks whether the app is offline at that moment. SUPPORTED only says that the feature is available, while UNPLANNED_OFFLINE is the mode that says the reader is offline now. If the app is offline, stopping at SUPPORTED therefore leaves the reader in the wrong mode.

The settings case is the simpler one. Suppose the internet is NOT_CONNECTED and isStoreAndForwardEnabled changes from false to true. The present handler sends SUPPORTED, sets Supported() and stops. The combined worker emits only when the internet state or the offline mode changes, and neither has changed here. Nothing in this handler leads to UNPLANNED_OFFLINE, so the reader probably waits until the connection changes again. That is exactly the period in which the merchant wants the feature.

The restore case comes from how combine works. It pairs a new offline-mode value with the last internet history, including that history's previous value. Take an internet history of (NOT_CONNECTED, CONNECTED) left over from an earlier reconnect, and then an offline-mode history of (false, true). The condition checks that current is CONNECTED and that previous is NOT_CONNECTED, so it holds. The present code sends only SUPPORTED, although offline mode has just been turned on. With the new code the same input sends SUPPORTED and then UNPLANNED_OFFLINE, and the state still becomes Supported().

I considered narrowing the restore condition so that it no longer matches when offline mode is on. That would also change which inputs reset the state and drop a Valid session, and it would do nothing for the settings handler. Keeping the condition and completing the message sequence is the smaller change in behaviour. Both handlers then share one helper, sendSupportedOfflineMode, which takes a Boolean saying whether the app is already offline.

I send both messages instead of replacing SUPPORTED with UNPLANNED_OFFLINE. In the ordinary course of events the reader probably hears SUPPORTED first and UNPLANNED_OFFLINE once the connection drops, so the pair gives it a sequence it should already know. It also means that the first message in both handlers is the same as today. The order inside the helper matters, because the last mode sent has to be the offline one.

The two callers need different sources for the Boolean. The restore branch already holds the offline-mode history it is reacting to, and its internet state is CONNECTED, so offlineModeStateHistory.current is the right answer there. Reading the monitor again could give a value that does not match the event, for example if isInOfflineMode lags behind its flow. The settings handler has no such history, so it reads connectivityMonitor.internetState().value and offlineModeMonitor.isInOfflineMode through isCurrentlyOffline. Either one alone is enough to count as offline.

Leaving offline mode must keep working as it does now. With an internet history of (CONNECTED, CONNECTED) and an offline-mode history of (true, false), the restore condition holds because the previous offline mode is true. The current value is false, so the helper sends SUPPORTED alone, as the present code does. A plain reconnect with offline mode off gives the same single message. The disabled paths send NONE and set OfflineModeDisabled, and I leave them alone.

A settings change can land close to a disconnect. The settings handler may then see NOT_CONNECTED and send UNPLANNED_OFFLINE, while the connectivity worker sends the same mode for its own event. A repeated mode is probably harmless to the reader, though that still has to be checked. It is better than the opposite order today, where a SUPPORTED from the settings handler can be the last thing the reader hears while the internet is down.

I do not set a ready state directly in either handler. The state becomes Supported() as before, and the move to Valid should stay with the reader's answer to UNPLANNED_OFFLINE, because only the reader knows whether it accepted the mode. That result handling probably needs no change, but I want to confirm it for a reader whose props still say online. Callers create this workflow through its factory with the same three arguments, and the constructor does not change.

Tests should pin down the exact sequence of messages, not just that UNPLANNED_OFFLINE appears. Enabling the setting while NOT_CONNECTED, and enabling it while connected with offline mode on, should each give SUPPORTED followed by UNPLANNED_OFFLINE. Enabling it while connected with offline mode off should give SUPPORTED only. For the other worker, a test should reconnect first, then turn offline mode on and expect the pair, and then turn it off and expect a single SUPPORTED. Disabling the setting while offline should still give only NONE.

@@ -4,7 +4,9 @@
  * SecureSessionReadiness props change. From then on it runs workers that watch connectivity,
  * offline mode, the store-and-forward settings and the reader's secure-session outputs. Those
  * workers update state and send SetSecureSessionOfflineMode or ApplyCachedSession messages back
- * through the messenger, while cache requests go to a lazily created keystore. A Valid state also
+ * through the messenger, while cache requests go to a lazily created keystore. When a settings
+ * change or a restored connection makes them send SUPPORTED while the app is still offline, they
+ * send UNPLANNED_OFFLINE right after it. A Valid state also
  * runs a one-shot timer that turns it into SessionExpired, and render maps every state to a
  * StoreAndForwardReadiness in which only Valid yields Ready.
  */
@@ -163,7 +165,9 @@
   /**
    * combine emits only after both flows have emitted. After that it emits on a change to either
    * one, re-pairing the latest value of the other, so an offline-mode change re-delivers the last
-   * internet history together with its previous value.
+   * internet history together with its previous value. That history can describe a reconnect that
+   * happened long before the offline-mode change, so a handler that sees a reconnect also has to
+   * look at the current offline mode.
    */
   private val internetAndOfflineModeWorker: Worker<Pair<InternetStateHistory, OfflineModeStateHistory>> =
     internetStateHistoryFlow.combine(offlineModeStateHistoryFlow) { internetHist, offlineModeHist ->
@@ -259,6 +263,9 @@
         if (internetStateHistory.current == CONNECTED &&
             (internetStateHistory.previous == NOT_CONNECTED || offlineModeStateHistory.previous == true)
         ) { // Internet was restored, or offline mode was just left.
+          // Offline mode can still be on here, because turning it on re-delivers an earlier
+          // (NOT_CONNECTED → CONNECTED). The reader then has to end in UNPLANNED_OFFLINE.
+          //
           // Takes this branch when the internet is connected and either it was NOT_CONNECTED
           // before or offline mode was previously on. For example, (NOT_CONNECTED → CONNECTED)
           // with the feature enabled sends SUPPORTED and resets to Supported() with no expiration
@@ -267,9 +274,8 @@
             val nextState: StoreAndForwardSecureSessionState
             if (storeAndForwardSettingsProvider.currentSettings.isStoreAndForwardEnabled) {
               nextState = FeatureInitialized.Supported()
-              messenger.send(
-                  SetSecureSessionOfflineMode(SecureSessionOfflineMode.SUPPORTED)
-              )
+              // Use the history being handled, not the monitor, so the message fits this event.
+              sendSupportedOfflineMode(alreadyOffline = offlineModeStateHistory.current)
             } else {
               nextState = FeatureInitialized.OfflineModeDisabled
               messenger.send(
@@ -304,12 +310,12 @@
 
       // A settings change overrides any current state, including Valid. Enabled sends SUPPORTED
       // and resets to Supported(), and disabled sends NONE and resets to OfflineModeDisabled.
+      // If the app is already offline when the feature is enabled, UNPLANNED_OFFLINE follows
+      // SUPPORTED at once, because no connectivity change may come to trigger it.
       context.runningWorker(settingsWorker) { storeAndForwardSettings ->
         if (storeAndForwardSettings.isStoreAndForwardEnabled) {
           action {
-            messenger.send(
-                SetSecureSessionOfflineMode(SecureSessionOfflineMode.SUPPORTED)
-            )
+            sendSupportedOfflineMode(alreadyOffline = isCurrentlyOffline())
             state = FeatureInitialized.Supported()
           }
         } else action {
@@ -470,6 +476,29 @@
 
   override fun snapshotState(state: StoreAndForwardSecureSessionState): Snapshot? = null
 
+  /**
+   * True when the internet is down or offline mode is on. Both monitors are read at call time, so
+   * a handler that already holds an offline-mode history should use that history instead.
+   */
+  private fun isCurrentlyOffline(): Boolean =
+    connectivityMonitor.internetState().value == NOT_CONNECTED ||
+        offlineModeMonitor.isInOfflineMode
+
+  /**
+   * Sends SUPPORTED and, when the app is already offline, UNPLANNED_OFFLINE after it. The order
+   * matters: the last mode sent is the one the reader should end in.
+   */
+  private fun sendSupportedOfflineMode(alreadyOffline: Boolean) {
+    messenger.send(
+        SetSecureSessionOfflineMode(SecureSessionOfflineMode.SUPPORTED)
+    )
+    if (alreadyOffline) {
+      messenger.send(
+          SetSecureSessionOfflineMode(SecureSessionOfflineMode.UNPLANNED_OFFLINE)
+      )
+    }
+  }
+
   @AssistedFactory
   interface Factory : StoreAndForwardSecureSessionWorkflowFactory {
     override fun create(
